The lock manager only guards one resource id per critical section. Code that must write to several resources at once has to nest helpers by hand, and two callers nesting in different orders can deadlock. A safe way to hold write locks on a set of ids is wanted.

The interface offers write critical sections keyed by a single `resourceId`: `runnableCriticalSectionForWriting`, its interruptible form, and the callable variants. When an operation touches two resources, the only option is to nest one helper inside another. The order of the nesting is then up to each caller. Suppose one thread nests "a" inside "b" and another nests "b" inside "a". Each can end up holding one write lock while waiting forever for the other's. Nothing in the contract helps callers avoid this.

I want a helper that takes a collection of ids, write-locks all of them, runs the task, and releases them. I will make it a `default` method built on `lockForWriting` and `unlockForWriting`. That way `AbstractReadWriteLockManager` and any other implementor keep compiling unchanged, and every existing single-id call behaves as it does today. I will not add another abstract method, because that would force every implementation to change.

Deadlock avoidance comes from a fixed global order. The ids go through a `TreeSet`, which sorts them naturally and drops duplicates, and are then copied into a list for indexed access. Dropping duplicates matters because the abstract implementation counts each granted lock and expects a matching unlock. Locking "b" twice would only add bookkeeping for no benefit. Locks are released in reverse order in a `finally` block, and only as many as were actually acquired are released. So if `lockForWriting` throws partway through, or the runnable throws, no lock leaks and no unlock is issued for an id that was never locked. An empty collection simply runs the task with no locks. A null id makes the `TreeSet` throw before anything is locked.

Take the input ["b", "a", "b"]. The new helper locks "a" then "b", runs the task, then unlocks "b" then "a". Today the same work needs hand nesting whose order depends on the caller. Tests should pin down four things:
- the lock and unlock order for that input;
- that a failing runnable still releases both locks;
- that a failure while locking the second id releases only the first;
- that two threads passing {"a","b"} and {"b","a"} both finish.

@@ -8,6 +8,10 @@
  */
 package com.zalvavel.services.common.management.lock;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -70,4 +74,30 @@
     <T> T callableCriticalSectionForWritingWithRuntimeException(String resourceId, Callable<T> callable);
 
     <T> T callableInterruptiblyCriticalSectionForWritingWithRuntimeException(String resourceId, Callable<T> callable);
+
+    /**
+     * Write-locks each distinct resource id in natural order, runs the task, then unlocks in reverse
+     * order. Callers that lock several ids through this helper cannot deadlock one another.
+     */
+    default void runnableCriticalSectionForWritingAll(Collection<String> resourceIds, Runnable runnable)
+    {
+        List<String> orderedIds = new ArrayList<>(new TreeSet<>(resourceIds));
+        int acquired = 0;
+        try
+        {
+            for (String resourceId : orderedIds)
+            {
+                lockForWriting(resourceId);
+                acquired++;
+            }
+            runnable.run();
+        }
+        finally
+        {
+            for (int i = acquired - 1; i >= 0; i--)
+            {
+                unlockForWriting(orderedIds.get(i));
+            }
+        }
+    }
 }
